The first page for cid "0" is always cached in shared preferences and reused for exactly five minutes. The host screen has no way to change this. Some hosts want fresher data, some could keep it longer, and some want no cache at all so every load goes to the server. Let the host set the cache lifetime in minutes through a "cache_minutes" fragment argument. Five minutes stays the default when the argument is missing. A value of 0 turns caching off completely: nothing is read from the stored page and nothing is written to it.

Today the cache decision sits in `loadInitialData`. The condition is `"0".equals(cid) && System.currentTimeMillis()-SharedPrefsUtil.getLong("M_CID_TIME", 0L) < 5 * 60 * 1000`, with a comment noting that the default cache time is five minutes. The word "default" already admits the value ought to be adjustable, but nothing adjusts it. The literal is baked into the comparison, and the fragment's arguments only ever supply `cid`.

The cache touches more than that one check. `onHttpResponse` refreshes the `M_CID_TIME` timestamp whenever a first-page response arrives for cid "0". `handleResponse` then does two things on page 1. For a short page it reads back the stored `M_CID_RESPONSE` and appends those older items after the fresh ones. For cid "0" it also writes the first ten merged items back as JSON. All three places test only `"0".equals(cid)`.

So "turn caching off" cannot mean just failing the read check in `loadInitialData`. If it did, `handleResponse` would still pull stale items from the stored page and keep writing new ones. `onHttpResponse` would keep stamping the time. The fragment would behave as uncached on open but still mix cached items into short first pages. The switch has to govern every place that reads or writes the two preference keys.

For that reason I want one predicate that means "this fragment uses the cache". It is true only when `cid` is "0" and the configured lifetime is above zero. All four sites will ask it instead of repeating `"0".equals(cid)`.

I considered adding the lifetime test inline at each site. That repeats a two-part condition four times, and a later edit could easily update three of them and miss one. A private `isCacheEnabled()` keeps them in step, and it reads clearly in each condition.

Not every `"0".equals(cid)` in the file is about caching, though. `requestData` lets cid "0" fetch even when `hasMore` is false, and `handleResponse` forces `hasMore` back to true for cid "0". Those are paging rules for the main category and have nothing to do with the cache lifetime, so they stay as they are. A cid "0" fragment with caching off should still page the same way it does now.

The value comes from the arguments in the same place `cid` does, with `bundle.getInt("cache_minutes", DEFAULT_CACHE_MINUTES)`. I keep the default as a named constant of 5 so the field's initial value and the fallback cannot drift apart. A negative value has no sensible meaning as a lifetime. Treating it as "off" would quietly disable a cache the host probably did not mean to disable, so a negative value falls back to the default. Zero is the one explicit way to switch caching off.

The minutes are converted with `cacheMinutes * 60L * 1000L`. Multiplying in `long` from the start avoids int overflow for very large minute values, which `5 * 60 * 1000` never had to worry about. The result goes into a `cacheLifetimeMillis` field. The comparison in `loadInitialData` then uses that field instead of the literal and keeps its strict `<`, so the boundary behaves as before: a timestamp exactly one lifetime old is treated as expired.

When there are no arguments at all, `cid` stays null. `isCacheEnabled()` is then false whatever the lifetime is, which matches today, where every `"0".equals(cid)` check fails without arguments. The field keeps its initial five-minute value in that case, but nothing consults it. `loadInitialData` runs again each time the fragment becomes visible, so the argument is simply read again each time. That is harmless because arguments do not change.

Here is one example. Take a cid "0" fragment whose stored timestamp is seven minutes old. Today `loadInitialData` sees 420000 ms, which is not below 300000, so it requests from the server. With "cache_minutes" set to 10 the lifetime becomes 600000, 420000 is below it, and the stored page is handed straight to `handleResponse` with no network call. With no "cache_minutes" argument the lifetime is 300000 and the outcome is the same request as today.

A second example covers the off switch. Take cid "0" with "cache_minutes" 0 and a timestamp only one minute old. Today the cached page would be shown. With the new lines `isCacheEnabled()` is false, so `requestData` runs. Suppose the server answers with seven items. `onHttpResponse` no longer writes `M_CID_TIME`. `handleResponse` puts the seven items in front through `mergeBeans(beans, 0)` but does not append the stored items. It also does not overwrite `M_CID_RESPONSE`. The list holds exactly what the server sent, and because cid is "0", `hasMore` is still forced to true.

I deliberately leave whatever is already stored in preferences alone when caching is off. Another cid "0" fragment elsewhere may still be running with the default lifetime and relying on that page. Clearing it would quietly take that away. The stored keys and the JSON written to them keep their names and shape, so saved data from before stays readable.

The comments need to follow the code. The file header says the page is reused for five minutes, so it will name the argument, the default, and what 0 does. The Chinese comment above the check will mention the argument. The comments in `onHttpResponse` and `handleResponse` that describe the cid "0" cache behaviour will say it applies only while caching is on. The `hasMore` comment in the click handler and the paging comments stay untouched because their behaviour does not change.

A test should fix several cases. Without "cache_minutes", a fresh timestamp still serves the stored page and a six-minute-old one triggers a request. With "cache_minutes" 0 and a fresh timestamp, a request is made, and after a short response both preference keys are unchanged and `dataList` holds only the response items. With a negative value the fragment behaves like the default. With cid other than "0", nothing changes whatever the argument is. Opening with cid "7" and making the fragment visible should still behave as it does now.

@@ -5,7 +5,8 @@
  * reply reaches onHttpResponse and then handleResponse, which parses the JSON, merges it into
  * dataList without duplicate ids and hands the list to the adapter. pageIndex, hasMore and
  * dataList are shared by all these paths. For cid "0" the first page is cached in shared
- * preferences and reused for five minutes.
+ * preferences and reused for the number of minutes given by the "cache_minutes" argument
+ * (five when absent or negative); 0 turns the cache off so every load goes to the server.
  */
 package com.priritor.special.fragment;
 
@@ -85,6 +86,15 @@
 	 * apart.
 	 */
 	private long lastRequestTime = 0L;
+	/**
+	 * Cache lifetime in minutes used when the "cache_minutes" argument is absent or negative.
+	 */
+	private static final int DEFAULT_CACHE_MINUTES = 5;
+	/**
+	 * How long a cached first page for cid "0" stays usable; 0 means caching is off, so nothing
+	 * is read from or written to the stored page.
+	 */
+	private long cacheLifetimeMillis = DEFAULT_CACHE_MINUTES * 60L * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +212,29 @@
 			// Without arguments cid stays null, so every "0".equals check fails and no caching
 			// applies.
 			cid = bundle.getString("cid", "0");
+			// A negative lifetime makes no sense, so it falls back to the default instead of
+			// silently disabling the cache; only 0 turns caching off.
+			int cacheMinutes = bundle.getInt("cache_minutes", DEFAULT_CACHE_MINUTES);
+			if (cacheMinutes < 0) {
+				cacheMinutes = DEFAULT_CACHE_MINUTES;
+			}
+			cacheLifetimeMillis = cacheMinutes * 60L * 1000L;
 		}
 		SharedPrefsUtil.getInstance();
-		//默认缓存时间为5分钟
-		if ("0".equals(cid) && System.currentTimeMillis()-SharedPrefsUtil.getLong("M_CID_TIME", 0L) < 5 * 60 * 1000) {
+		//默认缓存时间为5分钟，可通过 cache_minutes 参数修改，0 表示不缓存
+		if (isCacheEnabled() && System.currentTimeMillis()-SharedPrefsUtil.getLong("M_CID_TIME", 0L) < cacheLifetimeMillis) {
 			handleResponse(SharedPrefsUtil.getString("M_CID_RESPONSE", ""));
 		} else {
 			requestData();
 		}
+	}
+
+	/**
+	 * True when this fragment reads and writes the cached first page: only for cid "0" and only
+	 * while the configured lifetime is above zero.
+	 */
+	private boolean isCacheEnabled() {
+		return "0".equals(cid) && cacheLifetimeMillis > 0;
 	}
 
 	void requestData(){
@@ -287,9 +312,9 @@
 	public void onHttpResponse(HttpRequest request) {
 		super.onHttpResponse(request);
 		pullToRefreshGridView.onRefreshComplete();
-		// Only a first-page response for cid "0" refreshes the cache timestamp; handleResponse
-		// stores the body itself.
-		if (pageIndex == 1 && "0".equals(cid)) {
+		// Only a first-page response for cid "0" with caching on refreshes the cache timestamp;
+		// handleResponse stores the body itself.
+		if (pageIndex == 1 && isCacheEnabled()) {
 			SharedPrefsUtil.getInstance();
 			SharedPrefsUtil.putLong("M_CID_TIME", System.currentTimeMillis());
 		}
@@ -313,14 +338,15 @@
 				}.getType());
 			if (pageIndex == 1) {
 				// A full first page of 10 replaces the list. A shorter page is put in front of
-				// what is loaded, and for cid "0" the cached items are appended after it.
+				// what is loaded, and for cid "0" with caching on the cached items are appended
+				// after it.
 				if (beans.size() == 10) {
 					dataList.clear();
 					mergeBeans(beans, 1);
 				} else {
 					mergeBeans(beans, 0);
 					String response = SharedPrefsUtil.getString("M_CID_RESPONSE", "");
-					if (!StringUtil.isEmpty(response) && response.length() > 4 && "0".equals(cid)) {
+					if (!StringUtil.isEmpty(response) && response.length() > 4 && isCacheEnabled()) {
 						List<DougouSubListInfo> oldBeans = new Gson()
 								.fromJson(response, new TypeToken<List<DougouSubListInfo>>() {
 						}.getType());
@@ -328,8 +354,8 @@
 					}
 				}
 				// Caches at most the first 10 items of the merged list as JSON for loadInitialData
-				// to reuse.
-				if ("0".equals(cid)) {
+				// to reuse; with caching off the stored page is left untouched.
+				if (isCacheEnabled()) {
 					List<DougouSubListInfo> tempList = new ArrayList<DougouSubListInfo>();
 					if (dataList.size() > 10) {
 						for (int i = 0; i < 10; i++) {
